When a follow request sent from a row fails, the row quietly returns to not-followed and the screen hosting the list learns nothing, so it cannot explain the flip or refresh its own follow totals. Let a screen optionally be told, with the target's token, when a reply arrives or the request fails. Screens that do not ask for this should see no difference.

FollowHis sends the request with an Observer whose outcome never leaves the adapter. On an error it calls notifyDataSetChanged so that the not-followed label appears again, and the Throwable is then dropped. When a reply comes in, onNext has an empty body, so the DeleteGif is dropped too. For the user, the label flips to followed and some time later flips back with no explanation. The screen that owns the list is the natural place for a message or an updated follow total, but the adapter gives it nothing to hook into.

I want an optional listener, set through a setter. Showing a Toast directly from onError would be shorter, but it would fix one wording and one presentation for every screen, and it would do nothing for a screen that wants to react to a reply. A third constructor parameter would force a choice on existing callers. A setter leaves the two-argument constructor as it is, and a listener that is never set means both callbacks are skipped.

The listener gets two methods, one for a reply and one for a failure. I am deliberately not calling the first one a success: DeleteGif probably carries some status from the server, and a request that completes at the transport level may still have been refused. The adapter does not judge that today, so I hand the reply over untouched and let the screen decide. Both methods carry the token, because several follows can be in flight at once and a position could be stale by the time an answer comes back. On failure the call comes after notifyDataSetChanged, so a listener that inspects the list finds the adapter's own handling already done.

Take a tap on a row whose token is "abc". If the request errors today, the items with that token are set back to "0", the rows are redrawn and that is all; with a listener set, the same reset and redraw happen and then onFollowFailed receives "abc" and the Throwable. If a reply arrives instead, onNext does nothing today, whereas onFollowReply will receive "abc" and the DeleteGif. With no listener, both cases end exactly as they do now. A null token is passed through as null, since the adapter has no better identifier to offer.

The field is read when the answer arrives, not when the request is sent, so a screen that is going away can set null and hear nothing from requests still pending. One thing to keep in mind is that an exception thrown by a listener inside onNext will probably be routed by Rx to onError, so listeners should stay simple. The comment on FollowHis says onNext does nothing, which stops being true and has to be reworded. Tests should pin down that each outcome reaches only its own method with the right token, that the failure call follows the redraw, and that an unset or cleared listener causes no crash.

@@ -39,10 +39,36 @@
      */
     private List<HisCtx.SelfUserBean> list;
     private Context context;
+    /**
+     * Told how each follow request ended; null when the screen does not need to know.
+     */
+    private OnFollowResultListener onFollowResultListener;
+
+    /**
+     * Lets the screen react to follow requests sent from the rows.
+     */
+    public interface OnFollowResultListener {
+        /**
+         * The server answered; the reply is passed on as it came, without checking its content.
+         */
+        void onFollowReply(String token, DeleteGif reply);
+
+        /**
+         * The request failed; the rows have already been told to redraw.
+         */
+        void onFollowFailed(String token, Throwable e);
+    }
 
     public CtxAdapter(Context context, List<HisCtx.SelfUserBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Also applies to requests still under way; pass null to stop being told.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener onFollowResultListener) {
+        this.onFollowResultListener = onFollowResultListener;
     }
 
     @Override
@@ -107,8 +133,8 @@
     }
 
     /**
-     * Sends the follow request with the app's code and the target's token; onNext and onCompleted
-     * do nothing, because the row was already switched.
+     * Sends the follow request with the app's code and the target's token. The row was already
+     * switched, so a reply only goes to the listener, if one is set; onCompleted does nothing.
      */
     public void FollowHis(final String token) {
         HttpData.getInstance().FollowPeople(MyApplication.getInstance().getCode(), token, new Observer<DeleteGif>() {
@@ -129,11 +155,16 @@
                 }
                 // Redraws the rows so the not-followed label appears again.
                 notifyDataSetChanged();
+                if (onFollowResultListener != null) {
+                    onFollowResultListener.onFollowFailed(token, e);
+                }
             }
 
             @Override
             public void onNext(DeleteGif deleteGif) {
-
+                if (onFollowResultListener != null) {
+                    onFollowResultListener.onFollowReply(token, deleteGif);
+                }
             }
         });
     }
